The InputStream built from a byte string iterator cannot be abandoned cheaply. Closing it part-way through still pulls every remaining chunk from the iterator, so a reader that stops early waits for the whole rest of a streamed download. The stream also gives the caller no way to stop the call that produces the chunks. Closing the stream should stop consumption at once, without reading ahead. Callers should be able to register an action that runs when the stream is closed, for example to cancel the underlying call. Reading behaviour must stay the same.

Today `toInputStream` turns each `ByteString` into its own input stream through `newInput()`. It adapts the transformed iterator into an `Enumeration` with Guava's `Iterators.asEnumeration` and hands that to `SequenceInputStream`. Reading works and stays lazy after the first chunk, because `SequenceInputStream` takes the first element when it is constructed and after that only asks the enumeration for the next element when the current stream runs dry. The problem is `close()`. `SequenceInputStream.close()` does not just drop its reference to the enumeration. It loops through `nextStream()` until the enumeration has no more elements, closing each stream it gets. For an iterator backed by a server-streaming call, that means closing early forces every remaining chunk to be received and deserialised, only to be thrown away.

Take an iterator that will yield 100 chunks, where the reader consumes 10 bytes of the first chunk and then closes. Under the present lines, `close()` blocks until the other 99 chunks have come off the iterator. Under the new lines, `close()` marks the stream closed and returns without touching the iterator again. Any later `read()` returns -1, which matches what `SequenceInputStream` does after close, because its current stream is then null.

The second gap follows from the first. Even if closing does not drain, a blocking gRPC iterator that nobody finishes probably keeps its call open until the deadline or until it is cancelled. The only party that knows the reader has given up is the stream's `close()`. So I want an overload of `toInputStream` that also takes a `Runnable` to run once on close. A caller can pass something that cancels the call or its context. The existing one-argument `toInputStream` delegates with `null`, which means no action. Its signature and its reading results stay as they are, so current callers keep compiling and get the same bytes.

I considered keeping `SequenceInputStream` and subclassing it to override `close()`. Its current stream and enumeration are private fields, so the override could not release or skip them, and adding a close hook would still need a wrapper. Wrapping the iterator so that `hasNext()` turns false after close is also fragile, because it relies on how `SequenceInputStream` walks the enumeration. A small private `InputStream` over the iterator is clearer and still short. It keeps one current chunk stream, created from `byteStrings.next().newInput()` exactly as the present code does, plus a `closed` flag and the optional close action. That also removes the Guava `Iterators` adapters and the `Enumeration` and `SequenceInputStream` imports, which nothing else here uses. `java.io.IOException` has to be imported for the overridden methods.

The core of the new class is a `nextChunk()` helper. It loops while the stream is open and the current chunk is missing or has nothing available, and it pulls the next `ByteString` only in that case. Once the iterator reports no more elements, it clears the current chunk and returns false. This keeps the laziness the class docs promise: nothing is pulled until the first read, and each further chunk is pulled only when the previous one is used up. The loop also skips empty `ByteString`s, as `SequenceInputStream` does when a stream returns -1 straight away. The streams from `newInput()` report their remaining byte count through `available()`, so a zero there means the chunk is finished.

For the single-byte `read()`, the result is `current.read()` when `nextChunk()` succeeds and -1 otherwise. For chunks "ab", "" and "c", both the present and the new code yield the bytes of 'a', 'b' and 'c', then -1. The bulk `read(byte[], int, int)` checks for a null array and for bounds first, throwing `NullPointerException` or `IndexOutOfBoundsException` as `SequenceInputStream` does. It returns 0 for a zero length, and otherwise reads at most one chunk's worth. Returning fewer bytes than asked for is within the `InputStream` contract, and `SequenceInputStream` also never spans chunks in a single call. `available()` reports what is left in the current chunk, or 0 when there is none or the stream is closed, which matches the present behaviour once reading has begun.

Exceptions from the iterator are left alone. A `StatusRuntimeException` or a transformed exception thrown from `hasNext()` or `next()` propagates out of `read()` just as it does now through the enumeration adapter. That matters because the error-handling stub factory decorates these iterators with `transformIteratorException`, and readers may catch the transformed exceptions. No exception should be wrapped in `IOException` here.

On edge cases, `close()` has to be idempotent. The second call returns early, so the close action runs at most once even if a try-with-resources and an explicit close overlap. Setting `closed` before running the action means a failing action still leaves the stream closed. An exception thrown by the action propagates to the caller of `close()`, which seems the honest choice. A `null` action is simply skipped, so the one-argument overload costs nothing extra. Reads after close never touch the iterator, since `nextChunk()` checks `closed` before anything else. One small difference exists: a zero-length bulk read on an exhausted stream now returns 0 instead of -1. The `InputStream` contract allows this, and it is not a case anyone should depend on.

Tests should pin down several things. They should check that concatenated reads over chunks including empty ones produce the same bytes as before, and that a zero-length read returns 0. Using an iterator that counts `next()` calls, they should check that closing after a partial read pulls no further chunks, where the old implementation would have pulled all of them. They should check that the close action runs exactly once across repeated closes, and that reads after close return -1. Finally, a runtime exception thrown by the iterator mid-stream should surface from `read()` unchanged.

@@ -1,11 +1,9 @@
 package com.vallalor.grpc.utils;
 
-import com.google.common.collect.Iterators;
 import com.google.protobuf.ByteString;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.function.Function;
 
@@ -22,14 +20,20 @@
      * @return An input stream containing the byte strings
      */
     public static InputStream toInputStream(Iterator<ByteString> byteStrings) {
-        // Combine the partial responses.
-        Enumeration<InputStream> responseStreams = Iterators.asEnumeration(
-                Iterators.transform(
-                        byteStrings,
-                        byteString -> byteString.newInput()));
+        return toInputStream(byteStrings, null);
+    }
 
-        // Combine the sequential responses into a single stream
-        return new SequenceInputStream(responseStreams);
+    /**
+     * Convert a byte string iterator to an InputStream. <br/>
+     * Chunks are pulled from the iterator only as they are read; closing the stream stops
+     * consumption without draining the remaining chunks.
+     * @param byteStrings: The byte strings to read
+     * @param onClose: Action run once when the stream is closed, e.g. to cancel the call producing
+     *               the byte strings. May be null.
+     * @return An input stream containing the byte strings
+     */
+    public static InputStream toInputStream(Iterator<ByteString> byteStrings, Runnable onClose) {
+        return new ByteStringIteratorInputStream(byteStrings, onClose);
     }
 
     /**
@@ -87,4 +91,70 @@
             return req;
         };
     }
+
+    /**
+     * InputStream that reads the byte strings of an iterator in order, one chunk at a time.
+     */
+    private static final class ByteStringIteratorInputStream extends InputStream {
+        private final Iterator<ByteString> byteStrings;
+        private final Runnable onClose;
+        private InputStream current;
+        private boolean closed;
+
+        private ByteStringIteratorInputStream(Iterator<ByteString> byteStrings, Runnable onClose) {
+            this.byteStrings = byteStrings;
+            this.onClose = onClose;
+        }
+
+        /**
+         * Moves to the next chunk that still has bytes, pulling from the iterator only as needed.
+         * @return false if the stream is closed or the iterator is exhausted.
+         */
+        private boolean nextChunk() throws IOException {
+            while (!closed && (current == null || current.available() == 0)) {
+                if (!byteStrings.hasNext()) {
+                    current = null;
+                    return false;
+                }
+                current = byteStrings.next().newInput();
+            }
+            return !closed;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return nextChunk() ? current.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            return nextChunk() ? current.read(b, off, len) : -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return closed || current == null ? 0 : current.available();
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            current = null;
+            if (onClose != null) {
+                onClose.run();
+            }
+        }
+    }
 }
